The own-position map can't be explored. Every GPS fix recentres the map on the device and forces zoom 17. Any pan to look around, or any zoom in or out, is undone by the next fix. The user cannot inspect the surroundings for more than a moment.

Wanted behaviour: the first fix still centres the map at the usual zoom. After that, fixes keep the map centred while leaving the user's zoom alone. Once the user drags or pinches the map, new fixes only move the marker. Refresh, or tapping the marker, brings the view back and resumes following. Rotating the device should keep whether following is on.

Today each fix ends up in the static `setMarker`. It clears the map, adds the marker, then always builds a `MapStatus` with the fix as target and zoom 17 and applies it. The camera has no state of its own. Whatever the user did between two fixes is overwritten the moment the next fix arrives. The comment above that camera code already admits it discards the user's pan and zoom. Since fixes keep coming while the fragment is resumed, the map is effectively locked to the device at zoom 17.

The fragment already builds an `OnMapStatusChangeListener`, a marker click listener and several others inside `setBaiduMapListener`. Only the load callback is attached. So there is a ready place to hook user interaction, but nothing records that the user has taken over the camera.

I want three camera behaviours for a drawn point. Reset is the current one: centre at zoom 17. Follow moves only the centre and keeps the current zoom. Keep leaves the map status untouched. I express them as three private int constants and pass one to `setMarker` as a new fifth argument. The camera work moves into a small static `centreMap` helper. `setMarker` and the listeners can then share one implementation. Follow uses `MapStatusUpdateFactory.newLatLng`, which changes only the target. Reset keeps the `MapStatus.Builder` path with a `DEFAULT_ZOOM` constant of 17, so a reset view looks exactly as it does now. `setMarker` is private, so changing its signature affects only the two calls in this class.

I considered putting all the camera decisions into `setMarker` itself, reading fragment fields. But `setMarker` is static and works on the static `mBaiduMap`. Giving it instance state would mean turning it into an instance method and untangling the static map as well. That is a separate concern. Passing the mode keeps `setMarker` a pure drawing routine, and the fragment decides.

The decision lives in the GPS callback inside `getGPSDate`. A new `ownPositionCentred` flag says whether this map has been centred on a fix yet. A new `followOwnPosition` flag says whether the user still wants the map to track the device. If nothing has been centred, the mode is reset. Otherwise it is follow when following and keep when not. After drawing, the callback stores the converted point in `lastOwnPosition` and marks the own marker as shown. Because `ownPositionCentred` is checked first, the very first fix always centres the map, even when following was switched off before a recreation. Otherwise the user would be left on the map's default view with no marker in sight.

Detecting that the user has taken over needs touches, not status changes. The status change listener fires just as much for our own `setMapStatus` calls, so it cannot tell a user pan from a programmatic one. I attach a `BaiduMap.OnMapTouchListener` instead. On `ACTION_DOWN` it remembers the position. On `ACTION_MOVE` it stops following once the finger has travelled further than the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_POINTER_DOWN`, a second finger for a pinch, it stops following straight away, since a pinch usually shifts the centre too. A plain tap or a double-tap zoom never crosses the slop. Those keep following, and because follow preserves zoom, a double-tap zoom survives the next fix. The slop is read from `activity`, which `onCreateView` assigns before it calls `setBaiduMapListener`.

There are two ways to resume. The refresh button, inside its existing GPS-enabled branch, calls a `resumeFollowingOwnPosition(true)` helper. It sets following again and, if an own marker is on the map, immediately recentres on the last fix at the default zoom. So pressing refresh also restores the familiar view. The existing listener removal and posting of `run` stay as they are, and so does doing nothing when GPS is off.

The marker click listener gets a real body and is attached. If the marker on the map is the own-position one, tapping it resumes following at the current zoom. Otherwise it just centres on the tapped marker. It returns true because the tap is handled. Resuming checks a new `ownMarkerShown` flag so it never recentres on a stale own fix while a rescue record's marker is what the map shows.

`readRescuePositionData` also calls `setMarker`. A cached rescue record is something the user explicitly asked to see, so it keeps the reset behaviour it has now: centre at zoom 17. It then clears `ownMarkerShown`, because `setMarker` has just wiped the own marker. The next GPS fix draws the own marker again. That clearing is existing behaviour I am not touching.

Lifecycle matters. Each `onCreateView` produces a new `MapView` and reassigns the static `mBaiduMap`. A fragment instance that gets its view rebuilt must centre again, so `onCreateView` resets `ownPositionCentred` and `ownMarkerShown`. The user's choice to stop following is worth keeping across a configuration change, so a new `onSaveInstanceState` stores `followOwnPosition` under a private key. `onCreateView` reads it back from `savedInstanceState`, defaulting to true. When the fragment is opened fresh, as other code does with `new BaiduMapOwnPosition()`, there is no saved state. Such an instance starts out following, exactly as the map behaves now for the first fix. All these fields are touched only on the main thread: the touch and marker listeners run there, and the GPS work is posted to `handler`, created with the fragment.

Two examples. Say the first fix converts to Baidu (25.0330, 121.5654). Both today and afterwards the map centres there at zoom 17. The user pinches out to about zoom 14 and drags a few streets away. Then a fix at (25.0331, 121.5655) arrives. Today the map jumps back to that point at zoom 17. With the new lines, the pinch has cleared `followOwnPosition`, so the mode is keep. The marker and circle are redrawn at the new point, and the user's view stays put. If the user then taps the marker, the map centres on (25.0331, 121.5655) and keeps zoom 14. The next fix at (25.0332, 121.5656) is followed at zoom 14 too. Pressing refresh instead would centre on the last fix at zoom 17.

In the second example the user only double-taps to zoom in from 17 to 18 without dragging. Today the next fix snaps back to 17. Afterwards the fix is followed at 18, because no touch crossed the slop.

Comments need mending in several places. The class comment should describe the camera behaviour. The `setMarker` doc and the old "zoom 17 each time" remark no longer hold. The remark that only the load callback is attached becomes false, as does the refresh comment, which should say that refresh recentres.

A test should pin down the mode choice: reset for the first fix of a view, follow afterwards, keep after a drag beyond the slop or a second pointer. It should check that a tap without movement leaves following on, and that refresh or a marker tap turns it back on. It should also check that a rescue record still resets the camera and blocks resuming onto the stale own fix, and that the follow flag survives `onSaveInstanceState`.

@@ -3,7 +3,10 @@
  * rescue-position record for the current account. Once the map reports it has loaded, a GPS
  * callback is registered and the location service is started through a posted Runnable. Each fix
  * is converted to Baidu coordinates, drawn as a marker with an accuracy circle, and
- * reverse-geocoded into the address text view. The map instance, root view and last marker are
+ * reverse-geocoded into the address text view. The first fix centres the map at the default zoom;
+ * later fixes keep it centred at the user's zoom until the user drags or pinches the map, after
+ * which new fixes only move the marker until refresh or a tap on the marker resumes following.
+ * The map instance, root view and last marker are
  * static, so the static drawing helpers act on the map of the most recently created view. The GPS
  * listener is removed in onPause and restored in onResume; the satellite button in the header
  * toggles the map type.
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +86,35 @@
     private ProgressBar activeListProgressBar;
 
     /**
+     * Camera behaviour for setMarker: keep leaves the map status alone, follow moves the centre to
+     * the point at the current zoom, reset centres on the point at DEFAULT_ZOOM.
+     */
+    private static final int CAMERA_KEEP = 0;
+    private static final int CAMERA_FOLLOW = 1;
+    private static final int CAMERA_RESET = 2;
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String KEY_FOLLOW_OWN_POSITION = "follow_own_position";
+
+    /**
+     * True while new fixes should keep the map centred on the device; a drag or pinch on the map
+     * clears it, and refresh or a tap on the own-position marker sets it again.
+     */
+    private boolean followOwnPosition = true;
+    /**
+     * True once a fix has been centred on the current map; the first fix of each view resets the
+     * camera even when following is off.
+     */
+    private boolean ownPositionCentred = false;
+    /**
+     * True while the marker on the map is the own-position marker rather than a rescue record.
+     */
+    private boolean ownMarkerShown = false;
+    /**
+     * Converted Baidu coordinates of the latest own fix, or null before the first one.
+     */
+    private LatLng lastOwnPosition = null;
+
+    /**
      * 刷新
      */
     private View.OnClickListener click_refresh = new View.OnClickListener() {
@@ -90,6 +124,9 @@
             // The progress shown here is hidden by the GPS callback in getGPSDate.
             if (GPSManager.getGpsStatus(activity)) {
                 showWaitProgress(getActivity());
+                // Brings the map back to the device at the default zoom straight away when an own
+                // marker is shown, and lets the coming fixes keep it centred again.
+                resumeFollowingOwnPosition(true);
                 // The listener is dropped and any queued start of the location service is
                 // cancelled, so that only one start of the service is pending.
                 gpsManager.rmoveGPSListener();
@@ -134,7 +171,14 @@
         mapView = (MapView) view.findViewById(R.id.mapview);
         mBaiduMap = mapView.getMap();
         gpsManager = new GPSManager(activity);
-        // Registers the load callback, which is what first starts GPS work.
+        // A new map has not been centred yet; whether fixes follow the device survives a
+        // recreation of the fragment, the centring does not.
+        ownPositionCentred = false;
+        ownMarkerShown = false;
+        if (savedInstanceState != null)
+            followOwnPosition = savedInstanceState.getBoolean(KEY_FOLLOW_OWN_POSITION, true);
+        // Registers the load callback, which is what first starts GPS work, and the touch and
+        // marker listeners that stop and resume following.
         setBaiduMapListener();
         return view;
     }
@@ -143,6 +187,13 @@
     public void onStart() {
         super.onStart();
         listener.setHeaderTitle(getString(R.string.own_position_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to explore the map across a recreation of the fragment.
+        outState.putBoolean(KEY_FOLLOW_OWN_POSITION, followOwnPosition);
     }
 
     @Override
@@ -292,7 +343,46 @@
              * @param marker 被點擊的 marker。
              */
             public boolean onMarkerClick(Marker marker) {
-                return false;
+                if (marker == null || marker.getPosition() == null)
+                    return false;
+                // A tap on the own-position marker resumes following at the current zoom; any
+                // other marker is only centred.
+                if (ownMarkerShown) {
+                    resumeFollowingOwnPosition(false);
+                } else {
+                    centreMap(marker.getPosition(), CAMERA_FOLLOW);
+                }
+                return true;
+            }
+        };
+        /**
+         * 地圖觸摸事件監聽：拖動或雙指操作後停止跟隨定位
+         */
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, which usually moves the centre too.
+                        followOwnPosition = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Taps and double-tap zooms stay within the slop and keep following.
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop)
+                            followOwnPosition = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         /**
@@ -316,9 +406,11 @@
 
             }
         };
-        // Of the listeners built above, only the load callback is attached, so GPS work starts
-        // once the map is ready to take overlays.
+        // Of the listeners built above, the load callback starts GPS work once the map is ready to
+        // take overlays, the touch listener stops following and the marker listener resumes it.
         mBaiduMap.setOnMapLoadedCallback(mapLoadedCallback);
+        mBaiduMap.setOnMapTouchListener(mapTouchListener);
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
     }
 
     /**
@@ -358,8 +450,20 @@
                             if (!(StationLatitude.equals(0.0)) || !(StationLongitude.equals(0.0))) {
                                 try {
                                     // Type 0 selects the GPS icon and colours, and radius 5 draws
-                                    // a small circle around the fix.
-                                    setMarker(converterBaiduLat, converterBaidulng, 0, 5);
+                                    // a small circle around the fix. The first fix of a map resets
+                                    // the camera; later ones follow at the user's zoom, or leave
+                                    // the view alone once the user has moved the map.
+                                    int cameraMode;
+                                    if (!ownPositionCentred)
+                                        cameraMode = CAMERA_RESET;
+                                    else if (followOwnPosition)
+                                        cameraMode = CAMERA_FOLLOW;
+                                    else
+                                        cameraMode = CAMERA_KEEP;
+                                    setMarker(converterBaiduLat, converterBaidulng, 0, 5, cameraMode);
+                                    lastOwnPosition = point;
+                                    ownPositionCentred = true;
+                                    ownMarkerShown = true;
                                     // Empty name, times and event mean the address line ends up as
                                     // the "at" text, the resolved address, then longitude and
                                     // latitude.
@@ -401,9 +505,10 @@
 
     /**
      * Redraws the whole overlay layer for one position. LocationType picks the icon and the colour
-     * pair, and StationRadius becomes the circle radius.
-     */
-    private static void setMarker(Double LatBaidu, Double LngBaidu, int LocationType, int StationRadius) {
+     * pair, StationRadius becomes the circle radius, and cameraMode is one of CAMERA_KEEP,
+     * CAMERA_FOLLOW or CAMERA_RESET and decides how the map view moves to the point.
+     */
+    private static void setMarker(Double LatBaidu, Double LngBaidu, int LocationType, int StationRadius, int cameraMode) {
         // Clears every overlay first, so there is only one marker and one circle on the map after
         // each call.
         mBaiduMap.clear();
@@ -446,16 +551,46 @@
         OverlayOptions option = new MarkerOptions()
                 .position(p1).icon(bitmap).zIndex(15).draggable(true);
         marker = (Marker) mBaiduMap.addOverlay(option);
-        // Centres on the point at zoom 17 each time, discarding whatever pan or zoom the user had.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(p1)
-                .zoom(17)
-                .build();
+        // Moves the view only as far as cameraMode asks, so a user's pan or zoom can survive.
+        centreMap(p1, cameraMode);
+        DrawCircle(p1, StationRadius, ColorRound, ColorStroke);
+    }
+
+    /**
+     * Moves the map view to a point: CAMERA_RESET centres it at DEFAULT_ZOOM, CAMERA_FOLLOW
+     * centres it at the current zoom, and any other mode leaves the map status unchanged.
+     */
+    private static void centreMap(LatLng point, int cameraMode) {
         //	 定義MapStatusUpdate對象，以便描述地圖狀態將要發生的變化
-        MapStatusUpdate mMapStatusUpdate = com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        MapStatusUpdate mMapStatusUpdate;
+        switch (cameraMode) {
+            case CAMERA_RESET:
+                MapStatus mMapStatus = new MapStatus.Builder()
+                        .target(point)
+                        .zoom(DEFAULT_ZOOM)
+                        .build();
+                mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                break;
+            case CAMERA_FOLLOW:
+                mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+                break;
+            case CAMERA_KEEP:
+            default:
+                return;
+        }
         //改變地圖狀態
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        DrawCircle(p1, StationRadius, ColorRound, ColorStroke);
+    }
+
+    /**
+     * Lets new fixes keep the map centred again. When the own-position marker is on the map the
+     * view moves back to the last fix at once, at the default zoom if resetZoom is true and at the
+     * current zoom otherwise.
+     */
+    private void resumeFollowingOwnPosition(boolean resetZoom) {
+        followOwnPosition = true;
+        if (lastOwnPosition != null && ownMarkerShown)
+            centreMap(lastOwnPosition, resetZoom ? CAMERA_RESET : CAMERA_FOLLOW);
     }
 
     /**
@@ -645,7 +780,11 @@
             // Shows name, event, converted longitude and latitude, watch time and server time; the
             // geocode reply later replaces this text.
             PosistionAddress.setText(DataName + getString(R.string.text_at) + "\n" + DataEvent + " | " + converterBaidulng + " , " + converterBaiduLat + "\n" + getString(R.string.text_watch_time) + "：" + DataWatchTime + "\n" + getString(R.string.text_server_time) + "：" + DataServerTime);
-            setMarker(converterBaiduLat, converterBaidulng, DataLocationType, StationRadius);
+            // A rescue record is asked for explicitly, so it always gets the default view.
+            setMarker(converterBaiduLat, converterBaidulng, DataLocationType, StationRadius, CAMERA_RESET);
+            // The own-position marker has just been cleared, so a marker tap or refresh does not
+            // return to the old fix until the next one redraws it.
+            ownMarkerShown = false;
             // Passes the record's name, times and event, though the reply text uses only the name
             // and event.
             getAddress(converterBaiduLat, converterBaidulng, DataName, DataWatchTime, DataServerTime, DataEvent);
